When a load listener replaces itself with another listener while it is handling a result, the rest of that same result goes to the replacement. The old listener never hears the end of its load, and the new one gets a stray ending. Each report should go whole to one listener.

ResultListener turns each report from the manager into several calls: two for a start, four for a success, three for a failure. Every one of those calls reads the callback field again. The field can change between them, because the listener being called is free to install another one. A single report can therefore be split between two listeners.

Take listener A, which installs B from inside its onSuccess. Under the present lines A gets onSuccess only, and B gets onComplete, onLoaded and onLoadComplete for a load it had no part in. If A hides a progress indicator in onLoadComplete, that never happens. With the new lines A gets all four calls in the same order, and B first hears the next report. Failure behaves the same way: if A swaps in B from onFailure, today B receives onError and onLoadFailed, and afterwards A receives all three calls with the same error.

I read the field once per report into a local and make every call through it. Deferring the replacement inside the setter until the dispatch ends would need extra state, and a load started from within a callback could nest reports and complicate that state. A local per method copes with nesting on its own. I don't want to fix the listener at construction either, since a callback set later must still receive later reports. In the success and failure methods I take the local after notifyDataSetChanged, so a replacement made by something reacting to the redraw still receives the whole result, as it does today.

The visible difference is limited to a replacement made in the middle of a report. ClassListAdapter and BaseLoadAdapter extend this adapter, and nothing they override or call changes its signature. A test should use two recording listeners, swap them from the first call of each kind of report, and check that the first records the full sequence and the second records nothing until the next report.

@@ -135,8 +135,11 @@
 
 		@Override
 		public void onStart() {
-			callback.onStart();
-			callback.onLoadStart();
+			// Read once per report: a listener may replace the callback while it is being
+			// called, and the rest of the report still belongs to the listener that got its start.
+			DataListener target = callback;
+			target.onStart();
+			target.onLoadStart();
 		}
 
 		@Override
@@ -144,18 +147,20 @@
 			// The list is redrawn before the callback runs, so the callback already sees the new
 			// count; a failed load redraws as well.
 			notifyDataSetChanged();
-			callback.onSuccess();
-			callback.onComplete();
-			callback.onLoaded();
-			callback.onLoadComplete();
+			DataListener target = callback;
+			target.onSuccess();
+			target.onComplete();
+			target.onLoaded();
+			target.onLoadComplete();
 		}
 
 		@Override
 		public void onFailure(Throwable error) {
 			notifyDataSetChanged();
-			callback.onFailure(error);
-			callback.onError(error);
-			callback.onLoadFailed(error);
+			DataListener target = callback;
+			target.onFailure(error);
+			target.onError(error);
+			target.onLoadFailed(error);
 		}
 	}
 }
